The C# generator tests decide whether mcs or mono failed by checking if the captured output begins with the word "exit". The helper that runs a process writes the exit code into that text. So a driver that prints a line starting with "exit" is reported as a crash, even when it succeeded. The same prefix check also decides success. Failure should be judged from the process's real exit status, and the output should be returned exactly as printed. Tests should show that such output is accepted and that a non-zero exit or a compile error still fails.

Today `run` starts the process, reads all of its merged output, waits for it and returns a single string. If the exit code is zero it returns the plain output. Otherwise it returns "exit " followed by the code, a colon, and the output. `compileAndRun` calls it twice, once for mcs and once for mono. Each time it asserts that the returned string does not start with "exit". So the process status reaches the caller only as a prefix on the program's own text, and the caller cannot tell the prefix apart from something the program printed.

This is a real ambiguity, not a theoretical one. The drivers print whatever the generated operations return, and nothing stops a driver or a generated class from writing a line that begins with "exit". Take a driver that prints `"exit " + new Tally().run()` on the counter example. Mono exits with status 0 and prints "exit 55". `run` passes that through unchanged, `compileAndRun` sees it begins with "exit", and the test fails with "mono: exit 55" as though the program had crashed. The check is meant to catch a crash, and here it gives a false failure purely because of the printed text.

The status is also what the success check rests on. A run passes because its text does not begin with "exit", not because the status was zero. The two agree only as long as no output happens to look like the marker `run` invents. Whether the run succeeded is a number the operating system hands back, and the test should compare that number. Checking a string convention that another part of the same file makes up stands in for it poorly.

The fix is to stop folding the status into the text. `run` should hand back both values separately. I keep it private and give it a small private static holder with a final int for the exit code and a final String for the merged output. A two-element array or an out-parameter would avoid the class, but it would read worse at the two call sites. The holder keeps `process.waitFor()` as the single place where the status is read. The stream is still read to the end before `waitFor`, so the pipe cannot fill up and stall the child, and stderr stays merged into stdout. I keep both of those as they are, because the expected strings in the access-policy test include the refusal lines the runtime checks print. I am not sure which stream those lines go to, so I keep the merge.

In `compileAndRun`, each `assertFalse(... startsWith("exit"))` becomes `assertEquals(message, 0, result.exit)`. The messages keep the "mcs: " and "mono: " prefixes followed by the output, so a failure still shows the compiler errors or the program's output. JUnit's assertEquals appends "expected:<0> but was:<3>", which now carries the status the old string prefix used to carry. The method returns the output exactly as the process printed it. For every existing test that output is identical to what they get today, because all of them run to a zero exit. None of their expected strings begin with "exit".

The javadoc on `run` describes the "exit" prefix and says callers check it with startsWith. That becomes false, so I rewrite it to say that the status and the output come back separately. The one-line javadoc on `compileAndRun` says it returns stdout. I extend it to say that it fails when either tool exits non-zero, whatever was printed. The class header comment says tests pass the folder to `compileAndRun` and compare stdout. I add a clause there that the run is judged by the exit status of mcs and mono, so a reader of the header knows where failures are decided.

There is no need to change how the mcs command is built, the `-main:Driver` switch, or the order in which Driver.cs is written before the folder is listed. The existing comments on those stay true. `generator`, `generate` and `copy` are untouched as well.

For tests I want three things pinned down. The first is that a successful run whose output starts with "exit" is accepted and returned unchanged. I put this case right after the counter test, since it reuses the same example and the value 55 that `run()` returns on a fresh Tally, as that first test already shows. With a driver printing `"exit " + new Tally().run()`, the expected return value is "exit 55\n". Under the present helper this exact case fails. Under the new one it passes, and that is the whole point of the change.

The second is that a non-zero exit still fails, so the stricter mechanism has not quietly become looser. A driver prints `new Tally().run()` and then calls `System.Environment.Exit(3)`. Mono prints "55" and exits with 3. `compileAndRun` must throw an AssertionError. I catch it and check that its message starts with "mono: 55", meaning the output is still reported, and that it contains "but was:<3>", meaning the real code is reported. If nothing is thrown, the test calls fail with a sentence saying a driver exiting with 3 was taken as a success. Under the old helper the same driver would also have failed, with the message "mono: exit 3: 55". So this test checks the failure path of the new code rather than a behaviour that changed.

The third is that a compile error is caught at the mcs step and never reaches mono. A driver with an undeclared identifier makes mcs exit non-zero. The AssertionError's message must start with "mcs: ". I do not match the exact compiler text, since that wording belongs to mcs and can differ between versions. The prefix together with the catch is enough to show which step stopped the run.

One edge case is a process killed by a signal. `waitFor` then returns a non-zero value, so it is still reported as a failure, which is right. Another is an empty output with status zero, which is returned as an empty string, just as before. Output that merely contains "exit" somewhere other than the start was never a problem and stays fine. What changes is that output starting with it no longer trips the check.

Nothing outside this class calls `run` or `compileAndRun`, since both are private, so the new return type of `run` affects only `compileAndRun`. The public test methods keep their names, and their assertions are unchanged. None of the existing checks is loosened. The status check is now exact rather than inferred from text, and the new cases only add coverage around it.

@@ -3,7 +3,8 @@
  * mcs together with ArrayUtils.cs and a small driver and runs it under mono. generator builds a
  * parser and a CsGenerator and gives it the default excluded words, modification policy and access
  * policy for Csharp. Tests either call generate or adjust the generator first, then pass the
- * output folder to compileAndRun and compare stdout. Several B projects are written by
+ * output folder to compileAndRun and compare stdout. compileAndRun judges mcs and mono by their
+ * exit status, not by what they print. Several B projects are written by
  * JavaGeneratorTest's static helpers, so both languages are held to the same expected output.
  */
 package sk.torvevel.bkpi.generator;
@@ -60,7 +61,10 @@
 		return new File(project, "c#");
 	}
 
-	/** Compiles every generated file with ArrayUtils.cs and the driver, runs it, returns stdout. */
+	/**
+	 * Compiles every generated file with ArrayUtils.cs and the driver, runs it, returns stdout exactly
+	 * as printed. Fails when mcs or mono exits with a non-zero status, whatever the output says.
+	 */
 	private String compileAndRun(File cs, String driver) throws Exception {
 		// Driver.cs is written before the folder is listed, so the loop below passes it to mcs
 		// with the generated files.
@@ -72,22 +76,33 @@
 		for (File f : cs.listFiles())
 			if (f.getName().endsWith(".cs"))
 				mcs.add(f.getAbsolutePath());
-		String compiled = run(mcs);
-		assertFalse("mcs: " + compiled, compiled.startsWith("exit"));
-		String out = run(Arrays.asList("mono", new File(cs, "run.exe").getAbsolutePath()));
-		assertFalse("mono: " + out, out.startsWith("exit"));
-		return out;
+		ProcessResult compiled = run(mcs);
+		assertEquals("mcs: " + compiled.out, 0, compiled.exit);
+		ProcessResult ran = run(Arrays.asList("mono", new File(cs, "run.exe").getAbsolutePath()));
+		assertEquals("mono: " + ran.out, 0, ran.exit);
+		return ran.out;
 	}
 
 	/**
 	 * stderr is merged into stdout. The output is read to the end before waitFor, so the child
-	 * cannot stall on a full pipe. A non-zero exit comes back prefixed with "exit" and its code,
-	 * which callers check with startsWith.
+	 * cannot stall on a full pipe. The exit status comes back apart from the output, so nothing the
+	 * program prints can be taken for a failure.
 	 */
-	private String run(List<String> command) throws IOException, InterruptedException {
+	private ProcessResult run(List<String> command) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return process.waitFor() == 0 ? out : "exit " + process.exitValue() + ": " + out;
+		return new ProcessResult(process.waitFor(), out);
+	}
+
+	/** Exit status and merged output of one finished process. */
+	private static class ProcessResult {
+		final int exit;
+		final String out;
+
+		ProcessResult(int exit, String out) {
+			this.exit = exit;
+			this.out = out;
+		}
 	}
 
 	private File copy(String example) throws IOException {
@@ -109,6 +124,16 @@
 				+ "System.Console.WriteLine(t.classify(1) + \" \" + t.classify(5) + \" \" + t.classify(9) + \" \" + t.count_to(4));\n"
 				+ "} }\n");
 		assertEquals("55 9 55\n1 2 3 4\n", out);
+	}
+
+	@Test
+	public void outputStartingWithExitIsStillASuccessfulRun() throws Exception {
+		// The program exits with 0, so its output is returned as printed even though it begins
+		// with the word exit.
+		File cs = generate(copy("counter"));
+		String out = compileAndRun(cs, "public class Driver { public static void Main() {\n"
+				+ "System.Console.WriteLine(\"exit \" + new Tally().run());\n} }\n");
+		assertEquals("exit 55\n", out);
 	}
 
 	@Test
@@ -181,4 +206,32 @@
 		assertEquals("47 1\n", compileAndRun(generate(project), "public class Driver { public static void Main() {\n"
 				+ "System.Console.WriteLine(new Alias().go() + \" \" + new Alias().bump(4));\n} }\n"));
 	}
+
+	@Test
+	public void aDriverExitingWithAnErrorFailsTheRun() throws Exception {
+		File cs = generate(copy("counter"));
+		try {
+			compileAndRun(cs, "public class Driver { public static void Main() {\n"
+					+ "System.Console.WriteLine(new Tally().run());\nSystem.Environment.Exit(3);\n} }\n");
+		} catch (AssertionError expected) {
+			// The output is still reported, followed by the real exit status.
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("mono: 55"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("but was:<3>"));
+			return;
+		}
+		fail("a driver exiting with 3 was taken for a successful run");
+	}
+
+	@Test
+	public void aDriverThatDoesNotCompileFailsAtMcs() throws Exception {
+		File cs = generate(copy("counter"));
+		try {
+			compileAndRun(cs, "public class Driver { public static void Main() {\n"
+					+ "System.Console.WriteLine(undeclared_name);\n} }\n");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("mcs: "));
+			return;
+		}
+		fail("a driver that does not compile was run");
+	}
 }
